In the filter list, the check on a row and the stored selection can drift apart. When rows are modules, tapping one works out the stored value from the label on screen, so two modules sharing a label can select or clear each other, and the wrong row is checked once the list is redrawn. In either mode, unchecking an option that the selection holds more than once leaves it selected. Each row should select and clear exactly its own option, and clearing should remove it completely. The caller's array must still be updated in place.

Each row has two relationships with the selection: binding decides whether the row is drawn checked, and the click handler changes the array. The trouble is that they do not agree on which value a row stands for. Binding compares the entry of filterList at the row's position with the contents of filterData. The click handler starts from the same entry, but in module-selection mode it discards it and asks getModuleNameFromLabel for a name, using the text on the row.

That round trip, from entry to label and back to a name, is only safe if labels are unique and the reverse lookup always returns the entry the label came from. Nothing in this code guarantees either. A label is display text, and two modules can reasonably carry the same one. The entry is already at hand, and it is the value binding checks for, so the reverse lookup can only repeat it or get it wrong.

Take a list holding "Calls" and "Meetings", both labelled "Activities", an empty filterData, and a reverse lookup that answers "Calls" for that label. Tapping the "Meetings" row today adds "Calls" to the array and checks the tapped row. When the rows are next bound, the loop finds "Calls", so the "Calls" row is checked and the "Meetings" row is not. With the entry used directly, the same tap adds "Meetings", and the next bind checks that row.

The opposite direction is worse, because it loses a choice the user made. If filterData holds both "Calls" and "Meetings" and the user unchecks "Meetings", the handler removes "Calls" and leaves "Meetings" behind. Once the entry is the value in both branches, that tap leaves "Calls" alone and removes the option the user touched.

The second cause is in the removal itself. The existing comment says that remove drops only the first equal entry, while the binding loop checks a row if any entry matches. The handler avoids adding a value twice, but the array comes from the caller and can already contain repeats. With filterData holding "Web" twice, unchecking that row leaves one "Web", and the row comes back checked on its next bind. Removing every equal entry leaves none, so the row stays unchecked.

For the removal I use removeAll with a singleton collection from the standard library. It changes the existing list, which matters because the caller shares the array. Building a cleaned array and assigning it to the field would look right inside the adapter and leave the caller holding the old one. Removing duplicates in the constructor is another option, but it would alter the caller's data before any tap, and it would not help if the caller added a repeat later. Cleaning up only the option being cleared is narrower.

I considered keeping the label lookup and using it only when it returns something other than null. That would cover a missing label but not a shared one, where the lookup succeeds with the wrong name. Making labels unique on screen is a separate matter: two modules with the same label will still look alike, but each row will act on its own module. The text shown on rows does not change in either mode.

Binding also becomes simpler. At present a recycled row is unchecked first, because the loop only ever sets the check. If the check is assigned from a single contains test, true or false, that reset has no remaining purpose, and its comment would be misleading. For a string option the contains test gives the same answer as the loop, since both look for any equal entry. I take the option into one local at the top of binding so that the text, the check and the click handler all refer to the same value.

The handler keeps taking its direction from the check the user sees. I thought about deriving it from the array, but if a caller emptied the shared array without rebinding the list, a tap on a row still drawn as checked would then add the option, and the row would appear not to respond. Following the visible check means that a tap always flips it, as it does today, and the array is brought into line with the result. Adding still tests for the value first, so a tap never introduces a repeat.

The global search screen is the caller that passes true for module selection, with a module list and a filtered-module array. Its constructor call and the in-place contract are unaffected. What it can notice is that the array now receives the list entry itself instead of the result of the label lookup. Where labels are unique those are probably the same string, since the entry is already what gets passed to getModuleLabel; it is still worth checking that whatever reads the filtered modules expects that name. The other two constructions, for leads and opportunities, can notice only that repeated entries disappear when an option is cleared.

A value that an earlier tap stored through the wrong lookup is not repaired. The adapter cannot tell a mistaken "Calls" from an intended one, so it shows as a checked "Calls" row that the user can clear. Entries in filterData that match no option are also left untouched, because only values equal to the tapped option are removed.

A test should pin down the shared-label case in both directions: selecting the second module adds its own entry, and clearing it leaves the first one selected. Another should start with a repeated value, uncheck its row, bind again and expect an unchecked row and no copies in the array. I would also assert that getFilterData returns the same array instance that was passed in, and that a view recycled from a selected row to an unselected one comes out unchecked, since the explicit reset no longer exists.

@@ -3,7 +3,9 @@
  * filterData, a JSONArray shared with the caller, holds the values currently selected. In
  * module-selection mode each row shows a module label; otherwise it shows the stored value looked
  * up for the module and field, falling back to the raw option. Clicking a row toggles its check
- * and adds or removes its value in filterData in place, which getFilterData returns.
+ * and adds or removes its own option in filterData in place, which getFilterData returns. The
+ * text on a row is for display only and is never turned back into a stored value, because two
+ * modules can share a label.
  */
 package com.torreza.tapcrm.adapters;
 
@@ -18,6 +20,7 @@
 import com.torreza.tapcrm.AppController;
 import com.torreza.tapcrm.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -64,6 +67,26 @@
         return i;
     }
 
+    /**
+     * Tells whether filterData holds the option at least once.
+     */
+    private boolean isSelected(String option) {
+        return filterData.contains(option);
+    }
+
+    /**
+     * Adds or removes the option in filterData in place, so that the caller's array follows.
+     */
+    private void setSelected(String option, boolean selected) {
+        if (!selected) {
+            // The caller's array may hold the option more than once, and a single entry left
+            // behind would check the row again on its next bind.
+            filterData.removeAll(Collections.singleton(option));
+        } else if (!isSelected(option)) {
+            filterData.add(option);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -73,52 +96,34 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            // A recycled row is unchecked first because the match loop below only ever sets the
-            // check and never clears it.
-            holder.textView.setChecked(false);
         }
 
+        // The list entry is what filterData stores for this row, in both modes.
+        final String option = filterList.get(position);
+
         if (isModuleSelection) {
-            holder.textView.setText(AppController.mainSource.getDbHandler().getModuleLabel(filterList.get(position)));
+            holder.textView.setText(AppController.mainSource.getDbHandler().getModuleLabel(option));
         } else {
-            String s =  AppController.mainSource.getDbHandler().fetchFieldValue(filterList.get(position), moduleName, parentFieldName);
+            String s =  AppController.mainSource.getDbHandler().fetchFieldValue(option, moduleName, parentFieldName);
             // An empty or null lookup result falls back to showing the option value itself.
             if(TextUtils.isEmpty(s)){
-                s = filterList.get(position);
+                s = option;
             }
             holder.textView.setText(s);
         }
 
 
 
-        // Scans the selected values one by one; the row is checked when any selected entry equals
-        // its option, so duplicates in filterData do not matter here.
-        for (int i = 0; i < filterData.size(); i++) {
-            if (filterList.get(position).equals(filterData.get(i))) {
-                holder.textView.setChecked(true);
-            }
-        }
+        // Sets the check either way, so a recycled row never keeps the state of its last option.
+        holder.textView.setChecked(isSelected(option));
 
         holder.textView.setOnClickListener(v -> {
             CheckedTextView checkedTextView = (CheckedTextView) v;
-            String value = filterList.get(position);
+            // A tap always flips the check the user sees; filterData is then made to match it.
+            boolean selected = !checkedTextView.isChecked();
 
-            // In module-selection mode, the stored value is the module name found from the
-            // displayed label, not the list entry.
-            if(isModuleSelection)
-                value = AppController.mainSource.getDbHandler().getModuleNameFromLabel(checkedTextView.getText().toString());
-
-            if (!checkedTextView.isChecked()) {
-                checkedTextView.setChecked(true);
-
-                // The contains check keeps a value from being added twice.
-                if (!filterData.contains(value))
-                    filterData.add(value);
-            } else {
-                // JSONArray is an ArrayList, so remove(Object) drops only the first equal entry.
-                filterData.remove(value);
-                checkedTextView.setChecked(false);
-            }
+            setSelected(option, selected);
+            checkedTextView.setChecked(selected);
         });
 
         return view;
@@ -128,6 +133,10 @@
         return filterList;
     }
 
+    /**
+     * Returns the array passed to the constructor, with the user's changes applied. Values added
+     * by a click are always entries of filterList, in module-selection mode too.
+     */
     public JSONArray getFilterData() {
         return filterData;
     }
